The back-key test checks less than its comments promise. It never confirms that cancelling the quit prompt leaves the game running without calling Cocos2dxHelper.end. It never shows that a second back press opens a fresh prompt, or that this prompt is showing and asks the same quit_confirm question before it is confirmed. The test should pin down both sides of the quit decision so that a regression in either is caught.

The test presses back once and checks that onKeyDown returns true and that the latest alert dialog carries the quit_confirm message. It clicks the negative button, idles the main looper, and checks that the dialog is closed and the process was not killed. It then presses back again, clicks the positive button on whatever the latest alert dialog is, and checks that Cocos2dxHelper logged "end" and the process was killed. The comments say that cancelling "only closes the dialog" and that "each press opens a new dialog". Neither claim is actually asserted. If cancel called Cocos2dxHelper.end without killing the process, the test would still pass. The same is true if the second press reused the dismissed dialog, or opened a different dialog, or returned false.

I want to sharpen this test in place rather than add a separate one. The quit flow is a single sequence: prompt, cancel, prompt again, confirm. A new test would have to repeat all of the setup. The file header also says ShadowLog.clear() must come before any check that something was not logged. So I clear the log just before the first back press. Setup may well log other Cocos2dxHelper calls, and the header's rule applies because I now check for an absence. That keeps the "end" check about the cancel click alone. After the cancel, logged("Cocos2dxHelper", "end") must be false. After the confirm, the existing check that it is true still holds, because nothing clears the log in between.

For the second press I keep the confirm dialog in a local variable instead of chaining the button lookup. This lets me assert four things about it: assertNotSame against the cancelled dialog, isShowing true, the same quit_confirm message, and onKeyDown returning true on this press as well. I also assert that the first dialog is showing right after the press. That way its later isShowing false is a real change and not a dialog that never appeared. Dialog.show sets the showing state synchronously, so these checks need no looper idle. The dismissal checks still come after the idle, as they do now.

Take the current test with a cancel click that wrongly calls end but does not kill the process. Today it passes, since only wasKilled is checked before the second press. With the new checks, logged("Cocos2dxHelper", "end") returns true after the cancel, and the assertFalse fails. Now take a second press that returns false and shows no new dialog. Today getLatestAlertDialog still hands back the dismissed first dialog, and the test goes on to click its positive button. With the new checks, the assertTrue on onKeyDown fails first. If the press returned true but no new dialog appeared, assertNotSame would fail instead.

The rest of the test stays as it is: the looper idle after each click, and the kill and end checks after confirming. Two comments need rewording to match. The cancel comment should now say that the game is not ended. The second-press comment should say that a new quit_confirm dialog replaces the cancelled one. No new imports are needed, because assertNotSame and ShadowLog are already imported.

@@ -147,22 +147,32 @@
 	public void backKeyAsksBeforeQuitting() {
 		Dragonbattle activity = Robolectric.buildActivity(Dragonbattle.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Setup may log through Cocos2dxHelper, so the log is cleared before checking that
+		// cancelling does not end the game.
+		ShadowLog.clear();
 		// Returning true shows the back key is consumed rather than closing the activity, and it
 		// opens the quit_confirm dialog.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.quit_confirm), shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Click handling and dismissal are posted to the main looper, so it is idled before
-		// asserting. Cancelling only closes the dialog and leaves the process running.
+		// asserting. Cancelling only closes the dialog: the game is not ended and the process
+		// keeps running.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(logged("Cocos2dxHelper", "end"));
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-		// Each press opens a new dialog. Confirming calls Cocos2dxHelper.end and then kills this
-		// process.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Each press is consumed again and opens a new quit_confirm dialog rather than reusing
+		// the cancelled one. Confirming calls Cocos2dxHelper.end and then kills this process.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals(activity.getString(R.string.quit_confirm), shadowOf(confirm).getMessage());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logged("Cocos2dxHelper", "end"));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
